The group list can only ever show two columns in the grid style, because that number is fixed in the presenter. On wide screens such as tablets or landscape phones, two group cards stretch across the whole width and look sparse, and the hosting screen has no way to ask for more. It should be possible to choose how many columns the grid style uses, with two remaining the default. The list style stays at one column, and the room bar should still take a full row. A bad value should be rejected clearly rather than silently breaking the layout.

Today `refreshView` works out the column count from the adapter's style with the expression `adapter != null && adapter.getStyle() == Style.GRID ? 2 : 1`. It applies that count to the `GridLayoutManager` only when it differs from the current span count. The literal `2` is the only place the grid width is decided, and nothing outside the class can change it. The class comment says the same thing: one column, or two in the grid style.

The hosting fragment builds the presenter, hands it the adapter, and calls `refreshView` whenever it redraws. So every layout decision already passes through that one method. This makes the change simple: turn the hard-coded number into per-presenter state, add a way to set it, and have `refreshView` read it. Nothing about the list style changes, since it keeps one column whatever the grid setting is.

I considered other sources for the number. The code suggests reading it from the adapter, since the adapter already decides the style through `getStyle`. But the adapter is about what the rows are, and the presenter owns the `GridLayoutManager` and therefore how they are laid out. A resource value would also be natural on Android, but I would be inventing a resource the project may not have. A plain setter on the presenter lets the fragment pick a value from whatever it knows, such as screen width or orientation, without this class taking on that policy.

The pieces are these. There is a public constant `DEFAULT_GRID_COLUMNS` set to 2, so today's behaviour is written down in one named place and callers can refer to it. A private `gridColumns` field starts at that default. `setGridColumns(int)` and `getGridColumns()` sit next to the other setters. `refreshView` asks a small private `isGridStyle()` helper whether the adapter is in grid style and uses `gridColumns` instead of `2`. The helper keeps the existing null check on `adapter`, so calling `refreshView` before an adapter is set still gives one column, exactly as now.

When the setter gets a new value, it calls `refreshView` itself. If the grid style is showing, the new count takes effect at once. If the list style is showing, `refreshView` computes 1, sees the span count already matches, and does nothing; the stored value waits until the style switches to grid and the fragment's next `refreshView` applies it. Setting the value before `setAdapter` is also safe, because `isGridStyle()` is false with no adapter. Passing the same value twice returns early without calling `refreshView` again.

Values below 1 are rejected with an `IllegalArgumentException`. A span count of zero or less is not valid for a `GridLayoutManager`. Clamping to 1 would hide a caller's mistake and quietly show a single-column "grid", which is worse than failing at the call that caused it. The check runs before the stored value changes, so a rejected call leaves the presenter as it was. There is no upper limit: a caller asking for six columns on a very wide screen gets six, and choosing a sensible number stays the caller's job.

The room bar keeps spanning the whole width with no extra work. The `SpanSizeLookup` set up in the constructor returns `layoutManager.getSpanCount()` for `BaseRoomDevAdapter.TYPE_ROOMS` and 1 for everything else. It reads the live span count instead of a fixed number, so with three columns the room bar takes three spans and each group row takes one. `GridLayoutManager.setSpanCount` requests a layout itself, and the lookup does not cache span indices by default, so no extra invalidation is needed after the count changes.

Take a grid-style adapter and no call to the new setter. Before the change, `refreshView` computes 2 and the span count becomes 2. After the change, `gridColumns` is still `DEFAULT_GRID_COLUMNS`, which is 2, so the result is the same. Now take the same adapter and a call to `setGridColumns(3)`. The old code had no such option and would stay at 2. The new code stores 3, calls `refreshView`, finds the grid style, and sets the span count to 3; the room bar spans 3 and the group rows go three to a line. With a list-style adapter, the same call stores 3, but the span count stays 1 until the style changes.

Callers see no difference unless they use the new methods. The fragment's calls to `refreshView`, `setAdapter`, `getListState` and the rest keep their signatures and results. `getListState` still reports the first completely visible position from the same layout manager, which just has a different span count in the configured case. The javadoc on `refreshView` and the class comment are updated so they no longer say the grid is always two columns.

A test should cover five things. The default stays two columns in the grid style. After `setGridColumns(3)` with a grid adapter, the layout manager's span count is 3 and the lookup gives the room bar position 3 and a group position 1. With a list adapter the span count stays 1 after the setter, and becomes the configured number once the adapter reports grid and `refreshView` runs. `setGridColumns(0)` and a negative value throw and leave `getGridColumns()` unchanged. Calling the setter before any adapter is set does not throw and leaves one column.

The fragment probably wants to call the setter once after building the presenter, using its own idea of screen width. Wiring that in belongs with the fragment, not here. This presenter only has to make the number settable and apply it correctly.

@@ -12,9 +12,13 @@
 
 /**
  * The list part of the group page: the "manage home" entry, the list (room bar and group rows, one
- * column, or two in the grid style) and the empty view, whose button adds a device.
+ * column, or {@link #DEFAULT_GRID_COLUMNS} in the grid style unless set otherwise with
+ * {@link #setGridColumns(int)}) and the empty view, whose button adds a device.
  */
 public class GroupPagePresenter {
+
+    /** Columns of the grid style unless {@link #setGridColumns(int)} says otherwise. */
+    public static final int DEFAULT_GRID_COLUMNS = 2;
 
     private final View contentView;
     private final View familyUpdateView;
@@ -23,6 +27,7 @@
     private final GridLayoutManager layoutManager;
     private HomePagePresenter homePresenter;
     private BaseRoomDevAdapter adapter;
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
 
     public GroupPagePresenter(Activity activity, IPullView pullView) {
         contentView = LayoutInflater.from(activity).inflate(R.layout.homepage_group_page, null);
@@ -60,6 +65,30 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Sets how many columns the grid style lays its group rows out in; the room bar still takes a
+     * whole row. The list style keeps one column. Takes effect at once if the grid style is shown,
+     * otherwise the next time it is.
+     *
+     * @param columns the number of columns, at least 1
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setGridColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (gridColumns == columns) {
+            return;
+        }
+        gridColumns = columns;
+        refreshView();
+    }
+
+    /** The number of columns of the grid style. */
+    public int getGridColumns() {
+        return gridColumns;
+    }
+
     public View getContentView() {
         return contentView;
     }
@@ -90,12 +119,16 @@
         listView.scrollToPosition(0);
     }
 
-    /** Lays the list out in the adapter's style. */
+    /** Lays the list out in the adapter's style: one column, or the grid columns in the grid style. */
     public void refreshView() {
-        int columns = adapter != null && adapter.getStyle() == Style.GRID ? 2 : 1;
+        int columns = isGridStyle() ? gridColumns : 1;
         if (layoutManager.getSpanCount() != columns) {
             layoutManager.setSpanCount(columns);
         }
+    }
+
+    private boolean isGridStyle() {
+        return adapter != null && adapter.getStyle() == Style.GRID;
     }
 
     public void clearData() {
